When a job's detail page downloads but its description block cannot be found, loading the extra details replaces the description that was already taken from the search card with nothing. The job then shows no description at all, even though a good one was on hand. The detail-page description is also stored raw. It keeps line breaks, runs of spaces and the "&#13-" artefact, which the card description already cleans up. The detail description should replace the card one only when the page really provides it. It should also be cleaned the same way as the card text.

In loadAdditive, once the detail page is read and fhtml is non-null, the code takes the text between itemprop="description"> and the next </div>. It passes the result straight to job.setValue("html_desc", htmlDesc). Elsewhere in this class several Helps.getSubstring results are checked for null, so it very probably returns null when a marker is missing. In that case html_desc is overwritten with null, although addInfoToJob has already filled it from the card. The doc comment over loadAdditive only promises that a failed download keeps the list value. A download that succeeds but has no description block silently loses it.

The second weakness is that the two sources of html_desc are treated differently. In addInfoToJob the card fragment has "&#13-" replaced by "-" and goes through cleanString, which turns newlines into spaces and collapses repeated spaces. The detail fragment gets none of this. So the same field holds tidy text for a job whose details were never loaded, and raw text with the artefact for one whose details were.

I want a single place that normalises a description fragment, used by both paths. It will be a small private static helper next to cleanString. It returns null for a null fragment, replaces "&#13-" with "-" and then applies cleanString. addInfoToJob keeps its behaviour exactly: the card text goes through the same two steps in the same order, and the null check that guards overview and html_desc stays where it is. loadAdditive passes its fragment through the helper too. It writes html_desc only when the result is non-null and not blank after trimming. A detail page whose block is present but empty should not wipe a usable card description either.

I considered only adding a null check in loadAdditive. That would fix the lost description but leave the two paths out of step, and duplicating the two cleaning lines inline would invite them to drift apart again. Cleaning the detail text inside loadAdditive with cleanString alone would miss the "&#13-" replacement. The helper keeps one definition of what a cleaned description is.

Setting apply stays tied to a successful download, not to finding the description. The contact anchor on the detail url is still valid when the description markup has changed. Location geocoding is untouched and still runs whether or not the download worked. The doc comment over loadAdditive has to say all of this. The comment in addInfoToJob claims loadAdditive "overwrites html_desc from the detail page", which becomes conditional and needs mending.

Here is an example. A detail page is read but contains no itemprop="description"> marker. Today htmlDesc is null and html_desc, which the card had set, becomes null. With the change the helper returns null, the condition fails, and html_desc keeps the card text. A second page contains itemprop="description">Line one\n\n    Line two &#13- Remote</div>. Today html_desc is exactly that raw text, with both newlines, four spaces and "&#13-". With the change, the replacement first gives "Line two - Remote". Then cleanString turns the break and indentation into six spaces and collapses them, so html_desc becomes "Line one Line two - Remote".

Callers will notice two things. Detail descriptions now arrive whitespace-collapsed, as card descriptions already do; since html_desc is markup, this only matters inside preformatted blocks. And a missing or blank detail description no longer clears the field. Nothing else in readResponse or the card parsing changes.

A test should feed loadAdditive a page without the description marker and check that html_desc still equals the card value while apply is set. A second page with line breaks and "&#13-" inside the block should produce the collapsed, dash-corrected text. A card fragment should still give the same overview and html_desc as before, which confirms addInfoToJob is unaffected.

@@ -232,14 +232,11 @@
 		String company = Helps.getSubstring(cleanHtml, "class=\"company\">", "<");
 		job.setValue("company", Helps.stripAllHtml(company) );
 		
-		String description = Helps.getSubstring(cleanHtml," class=\"description", "</div>");
+		String description = normalizeDescription(Helps.getSubstring(cleanHtml," class=\"description", "</div>"));
 		if (description != null)
 		{
-			description = description.replace("&#13-", "-");
-			description = cleanString(description);
-			
 			// overview gets plain text while html_desc keeps markup; loadAdditive overwrites
-			// html_desc from the detail page.
+			// html_desc from the detail page when that page has a non-blank description.
 			job.setValue("overview", Helps.stripAllHtml(description));
 			job.setValue("html_desc", description);
 		}
@@ -248,7 +245,9 @@
 
 	/**
 	 * If the detail download fails, html_desc and apply keep their list values, but location
-	 * geocoding still runs.
+	 * geocoding still runs. If the page downloads but has no non-blank description block,
+	 * html_desc also keeps its list value while apply is still set. A detail description is
+	 * cleaned the same way as the card description.
 	 */
 	@Override
 	public Job loadAdditive(Job job)
@@ -260,8 +259,12 @@
 			String fhtml = UrlContent.getInstance().readContent(furl);
 			if (fhtml != null)
 			{
-				String htmlDesc = Helps.getSubstring(fhtml, "itemprop=\"description\">", "</div>");
-				job.setValue("html_desc", htmlDesc);
+				String htmlDesc = normalizeDescription(Helps.getSubstring(fhtml, "itemprop=\"description\">", "</div>"));
+				// A page without the description block must not wipe the card's html_desc.
+				if (htmlDesc != null && !htmlDesc.trim().isEmpty())
+				{
+					job.setValue("html_desc", htmlDesc);
+				}
 				
 				job.setValue("apply", furl + "#contact_block");
 			}
@@ -307,6 +310,20 @@
 	}
 	
 	/**
+	 * Cleans a description fragment from a card or a detail page alike: the "&#13-" artefact
+	 * becomes a plain dash and whitespace is collapsed by cleanString. A missing fragment stays
+	 * null.
+	 */
+	private static String normalizeDescription(String description)
+	{
+		if (description == null)
+		{
+			return null;
+		}
+		return cleanString(description.replace("&#13-", "-"));
+	}
+	
+	/**
 	 * The double-space replacement repeats because one pass only halves a run, e.g. four spaces
 	 * become two, then one.
 	 */
